The scene route check only answers yes or no. When a scene is refused, nothing tells the server or the person debugging it which actor failed, at which tick, or why. The target may have gone non-finite, drifted more than 4 blocks from the actor's starting height, or been refused by the destination predicate. Or one of the torso, chest or head boxes may have hit something.

The check should also be able to name the first rejected sample: the actor, the tick, the target position, the reason, and the offending box if there was one. That lets refusals be explained or logged. Existing yes/no callers must behave exactly as they do today.

Today `route` walks every actor in `session.actors` and samples ticks from a start point up to `finish`. The step is 1 before `SessionState.ENTRY` and 5 after, capped at `finish`. It stops at the first sample that fails and returns `false`. There are two kinds of failure. One is a single combined condition on the target: a non-finite coordinate sum, a vertical distance from `actor.fromY` above `4D`, or a rejection by the `destination` predicate. The other is a box from `core` that the `free` predicate refuses. Both paths end in a bare `return false`, so everything the loop knew at that moment is thrown away.

That is the gap. The loop knows exactly which actor, which tick, which target and which box caused the refusal. The one caller I know of passes a destination predicate that checks whether the scene is loaded around a point, and it gets back a plain boolean. If a scene is refused, the server can only say "no". A maintainer trying to work out why a scene near a wall fails has to re-run the geometry by hand. The combined `||` condition makes this worse, because even inside the method the three target failures cannot be told apart.

I want a second entry point that runs the same walk but returns the first rejected sample with its reason. I'll call it `blocked` and return `Optional<Blocked>`, where `Blocked` is a small record holding the actor, the tick, the sampled target, a `Reason`, and the refused box. The box is present only when the reason is an obstruction. `Reason` is an enum with four values: `NON_FINITE`, `HEIGHT`, `DESTINATION` and `OBSTRUCTED`. They match the checks the loop already performs, one each.

Two designs were tempting. One keeps the boolean `route` loop and adds a separate diagnostic loop beside it. That duplicates the sampling rule: start at 0 when helping, otherwise at `ENTRY`, slot 0 offset by `joinTick`, steps of 1 and then 5, capped at `finish`. Two copies of that rule would drift apart. The other accepts a callback or a mutable out-parameter in `route`. That changes the signatures callers rely on, or adds a parameter that every existing caller would have to ignore. Instead, the loop moves into `blocked`, and `route(session, destination, free)` becomes `blocked(...).isEmpty()`. The single-predicate `route` still delegates to the two-predicate one with `target -> true`. So both existing overloads keep their signatures and their results, and the sampling rule lives in exactly one place. I also add a single-predicate `blocked` to mirror the `route` overloads.

The combined condition has to become an if/else-if chain. It must be evaluated in the same order with the same short-circuiting as before. The finiteness test comes first. A NaN target makes `Math.abs(target.y - actor.fromY) > 4D` false, so without the ordering a NaN could reach the destination predicate. The original `||` never let that happen, and the chain keeps that guarantee. The height test comes second, so the destination predicate still only sees finite targets within 4 blocks of `fromY`. This matters for the known caller, whose predicate builds an `AABB` from the point and asks whether the scene is loaded there. It should keep never being asked about absurd positions. I'll say so in the comment above the chain, so nobody reorders it later.

For the box check, the record carries the refused `AABB` itself. That box is already a world-space box moved to the target, exactly what `free` was asked about. A caller can log its corners or highlight it without recomputing `core`. For the three target reasons the box field is `null`, and the record's javadoc says so. I considered returning all of `core`'s boxes. But only one is the culprit, and the loop stops at the first refused box anyway, so a single box is the honest answer.

The tick stored is the actual sampled tick, including the cap at `finish`. Take a session that is not helping, with a non-slot-0 actor, `duration()` of 13 and the usual `ENTRY` of 12. The samples are then 12, 17, 22 and 25. Suppose the chest box runs into a block at tick 22. Today `route` returns `false` and nothing else. With the change, `route` still returns `false`, and `blocked` returns that actor with tick 22.0, the target sampled at 22, `OBSTRUCTED`, and the chest box. Now suppose instead the target rises 5 blocks above `fromY` by tick 17. Today that is again only `false`. The new walk reports tick 17.0 with `HEIGHT` and a null box, and it never calls `destination` or `core` for that sample.

Actor order is preserved, because `blocked` iterates `session.actors` the same way. So "first" means the first failing sample of the first actor that fails. It does not mean the earliest tick across all actors. I'll describe it as the same order and samples as `route` in the javadoc, rather than promise a global earliest failure that the loop does not compute.

Edge cases carry over unchanged. An empty actor list yields `Optional.empty()`, so `route` is still `true`. The existing comment says "An empty actor list returns true", which becomes slightly misleading once that return is `Optional.empty()`. I'll reword it to say no blocked sample results, so `route` returns true. A start already past `finish` is still tested once, because the `break` still follows the checks. The final `return true` becomes `return Optional.empty()`.

Records need a modern Java level. The file already uses `List.of` and JOML with current Minecraft mapping types, so the project almost certainly targets Java 17. The change needs one new import, `java.util.Optional`. The file header comment describes what `route` does, and I'll extend it with one sentence about `blocked` so the overview stays complete. Nothing in `bone`, `bounds` or `core` changes, and neither do the scale, the offsets or any geometry.

A test should pin down several things. `route` and `blocked(...).isEmpty()` must agree on a clear session and on each failure kind. A non-finite target must report `NON_FINITE` without invoking the destination predicate; a counting predicate can check that. A target 4.5 blocks above `fromY` must report `HEIGHT`, and one exactly 4 blocks above must pass that check, since the comparison is strictly greater. A destination predicate returning false must report `DESTINATION` with a null box. A `free` predicate refusing only boxes whose `maxY` exceeds some height must report `OBSTRUCTED` with that very box. Finally, the reported tick must follow the 12, 17, 22, 25 pattern for a duration of 13, so a failure introduced at tick 23 is reported at 25.

@@ -3,12 +3,14 @@
  * along the scene route. core chains bone matrices root, body, chest, head from SessionState's
  * pose and heading. bounds then turns each bone's local box into a world AABB at the actor's
  * target position. route samples those boxes over time and asks caller-supplied predicates whether
- * each position and box is acceptable.
+ * each position and box is acceptable. blocked performs the same walk but reports the first
+ * rejected sample and why it was rejected.
  */
 package pro.lordara.lovsplayer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.world.phys.AABB;
@@ -25,6 +27,26 @@
     private static final float NPC_SCALE = Appearance.sceneRig().scale;
 
     private SceneClearance() {
+    }
+
+    /** Why a sampled point of an actor's route was rejected. */
+    public enum Reason {
+        /** The target position has a NaN or infinite component. */
+        NON_FINITE,
+        /** The target is more than 4 blocks above or below the actor's fromY. */
+        HEIGHT,
+        /** The caller's destination predicate refused the target position. */
+        DESTINATION,
+        /** The caller's free predicate refused one of the body boxes. */
+        OBSTRUCTED
+    }
+
+    /**
+     * The first rejected sample of a route: the actor and tick, the target sampled there, the
+     * reason, and for OBSTRUCTED the world box that was refused (null for every other reason).
+     */
+    public record Blocked(SessionState.Actor actor, double tick, Vec3 target, Reason reason,
+        AABB box) {
     }
 
     private static Matrix4f bone(Matrix4f parent, Map<String, BoneTransform> pose,
@@ -90,6 +112,20 @@
 
     public static boolean route(SessionState session, Predicate<Vec3> destination,
         Predicate<AABB> free) {
+        return blocked(session, destination, free).isEmpty();
+    }
+
+    /** Like route, but names the first rejected sample instead of only reporting failure. */
+    public static Optional<Blocked> blocked(SessionState session, Predicate<AABB> free) {
+        return blocked(session, target -> true, free);
+    }
+
+    /**
+     * Walks every actor's route in the same order and with the same samples as route, and returns
+     * the first sample that fails, or empty when the whole route is clear.
+     */
+    public static Optional<Blocked> blocked(SessionState session, Predicate<Vec3> destination,
+        Predicate<AABB> free) {
         for (SessionState.Actor actor : session.actors) {
             // Sampling starts at tick 0 when helping and otherwise at 12. Slot 0 instead begins at
             // 12 plus joinTick when that is non-negative.
@@ -103,17 +139,25 @@
                 tick + (tick < SessionState.ENTRY ? 1 : 5))) {
                 Vec3 target = session.target(actor, tick, SessionState.ENTRY);
                 // Summing the coordinates makes any NaN or infinite component fail. A target more
-                // than 4 blocks above or below fromY also fails the route.
-                if (!Double.isFinite(target.x + target.y + target.z)
-                    || Math.abs(target.y - actor.fromY) > 4D || !destination.test(target))
-                    return false;
+                // than 4 blocks above or below fromY also fails the route. The checks keep their
+                // order, so the destination predicate never sees a non-finite or too distant target.
+                Reason reason = null;
+                if (!Double.isFinite(target.x + target.y + target.z))
+                    reason = Reason.NON_FINITE;
+                else if (Math.abs(target.y - actor.fromY) > 4D)
+                    reason = Reason.HEIGHT;
+                else if (!destination.test(target))
+                    reason = Reason.DESTINATION;
+                if (reason != null)
+                    return Optional.of(new Blocked(actor, tick, target, reason, null));
                 for (AABB box : core(session, actor, tick))
-                    if (!free.test(box)) return false;
+                    if (!free.test(box))
+                        return Optional.of(new Blocked(actor, tick, target, Reason.OBSTRUCTED, box));
                 // Because the break comes after the checks, a start already past finish is tested
-                // once. An empty actor list returns true.
+                // once. An empty actor list yields no blocked sample, so route returns true.
                 if (tick >= finish) break;
             }
         }
-        return true;
+        return Optional.empty();
     }
 }
